When Android recreates the VIP purchase dialog, for example after a rotation, a theme or language switch, or the process being killed in the background, it forgets what the caller asked for. Custom title, message and button texts turn into the stock wording, and an informational dialog comes back as an ordinary purchase prompt. A recreated dialog should show the same texts and stay in the same mode as before. Texts the caller left empty should still use the stock wording, in the current language. Existing callers must compile and behave as today. The completion callback need not survive recreation.

The dialog takes everything it needs through its constructor: four strings, a flag and a callback, all held as private properties. Every parameter has a default, so Kotlin also generates a constructor without parameters for the JVM. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state. Recreation therefore does not crash. It quietly builds a dialog in which every text is an empty string, isInfoDialog is false and onCompleted is null.

The damage becomes visible in onCreateDialog, which runs again for the rebuilt fragment. It writes each text with ifEmpty, so the empty strings all fall back to string resources, and it sets binding.isInfo from a flag that is now false. The view model comes from viewModels() and should survive a rotation with the caller's texts still in it, but these assignments overwrite it unconditionally. So even in the easy case, where good values are still in memory, they are replaced with the stock ones.

Take a caller that passes title = "Export is locked" and isInfoDialog = true. The first time, the dialog shows that title and the layout gets isInfo = true. After a rotation under the present lines, title is "", so the text becomes this_feature_requires_vip_to_use, and isInfo is false. The user sees a different dialog from the one they were reading. With the values kept in the fragment arguments, the second pass reads "Export is locked" and true again, and both match the first showing.

One tempting fix is to skip the assignments when savedInstanceState is not null and trust the view model. That covers rotation but not process death, when the view model is new and presumably empty, and it does nothing for the flag, which never goes into the view model here. Writing the values in onSaveInstanceState would work, but it needs a second source beside the constructor and a rule for choosing between them. Fragment arguments are made for this: the manager saves them and puts them back by itself, and onCreateDialog can read from one place whether the dialog is fresh or rebuilt.

I fill the arguments in an init block, so callers keep constructing the dialog exactly as they do now. MainActivity, HomeFragment and VipBuyFragment all call this constructor directly, and its parameter names, order, types and defaults stay put; only the private properties behind five of them go away. The order of events on recreation matters. The parameterless constructor runs init first and stores empty defaults, and then the manager sets the saved bundle over them, so the saved values win. A factory function would be the more familiar shape, but it would force every caller to change for no gain.

What goes into the bundle should be the raw strings, not the resolved ones. If a caller leaves title empty, "" is stored and the resource is looked up each time the dialog is created. After a language switch, the stock title then appears in the new language. Resolving before storing would freeze the old one, and getString needs an attached fragment anyway, which init does not have. The lookup with its fallback is the same for all four texts, so a small private helper that takes the argument key and the resource id keeps onCreateDialog readable.

The flag needs slightly more care, because the confirm handler uses it as well as the layout. Once it is no longer a property, onCreateDialog has to read it into a local of the same name before the click flows are collected. The handler then captures that local and its condition stays as it is. The helper treats an absent string as empty, so if some caller replaces the arguments bundle after construction, the dialog falls back to stock texts rather than failing. I doubt any caller does that, but it still has to be checked, since such a caller would now lose its custom texts.

The callback cannot come along. A function does not belong in a bundle, and parking it in a retained object would keep the destroyed activity or fragment it probably captures, then run it against that dead screen. So onCompleted stays a plain constructor property, and on a rebuilt dialog it is null, as it is today: pressing confirm reaches nobody. I state that limit in the header comment so nobody assumes the answer survives too.

A test should show the dialog with four custom texts and isInfoDialog = true, recreate the activity, find the new dialog instance and check that its view model holds the same texts and that the layout is still in info mode. A second case should leave the texts empty and check that the resource wording appears both before and after recreation. A third should confirm that a fresh, non-informational dialog still calls onCompleted with true on confirm, since the flag now takes a different route to that handler.

@@ -5,6 +5,10 @@
  * each of which reports to onCompleted unless the dialog is informational, and dismisses. Unlike
  * the verification dialog, this one can be cancelled by back press or an outside touch. Those
  * paths go through neither click handler, so onCompleted is not called from them.
+ *
+ * The texts and isInfoDialog are kept in the fragment arguments, so a dialog that the system
+ * recreates shows what the caller asked for. onCompleted is a function and cannot be kept there: a
+ * recreated dialog has none, and its buttons only close it.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -25,15 +29,29 @@
 import kotlinx.coroutines.flow.onEach
 
 class VipBuyDialogFragment(
-    private val title: String = "",
-    private val tipMessage: String = "",
-    private val textConfirmButtton: String = "",
-    private val textCancelButtton: String = "",
-    private val isInfoDialog: Boolean = false,
+    title: String = "",
+    tipMessage: String = "",
+    textConfirmButtton: String = "",
+    textCancelButtton: String = "",
+    isInfoDialog: Boolean = false,
     private val onCompleted: ((isYes: Boolean) -> Unit)? = null
 ) : DialogFragment() {
 
     val viewModel: VipBuyDialogViewModel by viewModels()
+
+    init {
+        // On recreation the system calls the constructor without parameters, which stores the
+        // defaults here, and then puts the saved arguments in their place. The texts are stored as
+        // passed, so an empty one is looked up again in the current language.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_TIP_MESSAGE, tipMessage)
+            putString(ARG_TEXT_CONFIRM, textConfirmButtton)
+            putString(ARG_TEXT_CANCEL, textCancelButtton)
+            putBoolean(ARG_IS_INFO_DIALOG, isInfoDialog)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
@@ -44,14 +62,15 @@
 
         // The text is replaced only when empty: a title of "" shows the resource text, while "Pro"
         // is kept as "Pro".
-        viewModel.titleText.value = title.ifEmpty { getString(R.string.this_feature_requires_vip_to_use) }
+        viewModel.titleText.value = textOrDefault(ARG_TITLE, R.string.this_feature_requires_vip_to_use)
         // content is assigned as a plain property, not through value, and it is set before the
         // view model is attached to the binding.
-        viewModel.content = tipMessage.ifEmpty { getString(R.string.click_to_buy_now) }
-        viewModel.textCancel.value = textCancelButtton.ifEmpty { getString(R.string.buy_next_time) }
-        viewModel.textConfirm.value = textConfirmButtton.ifEmpty { getString(R.string.buy_now) }
+        viewModel.content = textOrDefault(ARG_TIP_MESSAGE, R.string.click_to_buy_now)
+        viewModel.textCancel.value = textOrDefault(ARG_TEXT_CANCEL, R.string.buy_next_time)
+        viewModel.textConfirm.value = textOrDefault(ARG_TEXT_CONFIRM, R.string.buy_now)
         // isInfo is a binding variable set directly on the binding rather than kept in the view
-        // model.
+        // model. The click handlers below use the same flag.
+        val isInfoDialog = requireArguments().getBoolean(ARG_IS_INFO_DIALOG)
         binding.isInfo = isInfoDialog
         viewModel.onConfirmClick.onEach {
             // In info mode, the click only closes the dialog and the caller hears nothing.
@@ -82,4 +101,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Reads a text from the arguments and falls back to the resource when it is empty or absent.
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        requireArguments().getString(key).orEmpty().ifEmpty { getString(defaultRes) }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TIP_MESSAGE = "tipMessage"
+        const val ARG_TEXT_CONFIRM = "textConfirm"
+        const val ARG_TEXT_CANCEL = "textCancel"
+        const val ARG_IS_INFO_DIALOG = "isInfoDialog"
+    }
 }
